In PressManagementSectionsLambda, the branch that scrolls the publisher list to a tapped letter mixes the row arithmetic with argument casts and the coroutine launch. It uses a mutable counter that is then copied into a second variable. Make the position calculation separate and easy to read, so that the one-header-plus-items rule can be checked at a glance. Scrolling behaviour and failure cases must stay exactly as they are.

The kind 0 branch does two jobs in one block. It unpacks the arguments and launches the scroll, and in between it works out which row holds the header of the tapped letter's section. That second job uses a mutable `position`, a loop with a `break`, two separate increments per section, and finally a copy into `target` so that the coroutine captures a `val`. The rule itself is small: every section before the target takes one header row plus its items. A reader has to run the loop mentally to find that rule.

I want the calculation in a private member function that takes the activity and the letter index and returns an `Int`, so the branch only has to ask for `target` and scroll to it. Inside it, `takeWhile` on the section letter followed by `sumOf` of `1 + section.items.size` states the rule directly and needs no mutable state. I considered passing the sections and the letter as parameters, but that would spell out their element types in this class for little benefit. The activity already gives access to both, so I pass that instead. I also prefer not to move the launch, because the coroutine handling is a single line and reads well in the branch.

Take sections A with 3 items, B with 2 items and then C, and a letter index that resolves to C. The present loop moves `position` from 0 to 1 and 4 for A, then to 5 and 7 for B, and breaks at C, so `target` is 7. The new expression keeps A and B and sums 4 and 3, which is also 7. If the letter resolves to A, the loop breaks immediately and gives 0, and the new form sums an empty list and gives 0 as well.

The case without a match needs care, because `indexOfFirst` would return -1 there and would need special treatment. With only A and B present and a letter that belongs to neither, the present loop finishes at 7, the total row count. `takeWhile` then keeps both sections, so the sum is again 7. The failure cases also have to survive: the cast to `PressListState.Success` still comes first and throws in any other state, and the `firstLetters` lookup follows and throws for an index out of range. Both still run synchronously before `scope.launch`, so an exception reaches the caller rather than the coroutine. `takeWhile` builds a short intermediate list on each tap, which is a negligible cost here.

The comments about the throwing cast and the row counting belong with the calculation, so they move with it, and the worked example stays because it documents the rule well. A test should pin down the targets 0 for the first section, 7 for C in the example, and the total row count when no section matches. It should also check that a state other than `Success` still throws before any scroll is launched. Nothing changes for callers, since the new function is private and the branch still returns `Unit`.

@@ -40,24 +40,7 @@
                 val scope = secondary as CoroutineScope
                 val listState = tertiary as LazyListState
                 val letterIndex = p1 as Int
-                // This cast throws unless the publisher list is in the Success state, and the
-                // letter lookup below throws if the index is outside firstLetters.
-                val success = activity.viewModel.uiState.pressListState.value
-                    as PressManagementViewModel.PressListState.Success
-                val firstLetter = activity.viewModel.uiState.firstLetters[letterIndex]
-                // 累加目标分组之前各分组的组头与条目数，得到目标分组在列表中的位置
-                var position = 0
-                // Each section before the target adds one header row plus its items. Example:
-                // sections A with 3 items and B with 2 put the header of C at (1+3)+(1+2)=7. If no
-                // section matches, position ends at the total row count.
-                for (section in success.sections) {
-                    if (section.firstLetter == firstLetter) {
-                        break
-                    }
-                    position++
-                    position += section.items.size
-                }
-                val target = position
+                val target = sectionHeaderPosition(activity, letterIndex)
                 // scrollToItem suspends, so it runs in a coroutine launched in the given scope.
                 scope.launch { listState.scrollToItem(target) }
                 Unit
@@ -86,4 +69,22 @@
             )
         }
     }
+
+    /**
+     * 累加目标分组之前各分组的组头与条目数，得到目标分组在列表中的位置
+     *
+     * Each section before the target adds one header row plus its items. Example: sections A with
+     * 3 items and B with 2 put the header of C at (1+3)+(1+2)=7. If no section matches, the result
+     * is the total row count.
+     */
+    private fun sectionHeaderPosition(activity: PressManagementActivity, letterIndex: Int): Int {
+        // This cast throws unless the publisher list is in the Success state, and the letter
+        // lookup below throws if the index is outside firstLetters.
+        val success = activity.viewModel.uiState.pressListState.value
+            as PressManagementViewModel.PressListState.Success
+        val firstLetter = activity.viewModel.uiState.firstLetters[letterIndex]
+        return success.sections
+            .takeWhile { section -> section.firstLetter != firstLetter }
+            .sumOf { section -> 1 + section.items.size }
+    }
 }
